The sign-in hint dialog always closes 2 s after it is shown, even while the user is pressing on it to finish reading. Keep it open for as long as a finger rests on it, and close it 2 s after the finger lifts. A dialog nobody touches must still close 2 s after show, and every show call must still start its own 2 s countdown.

Today `show()` calls `super.show()`, removes any pending `dismissRunnable` and posts it again with a delay of 2000 ms. Nothing in that path looks at user input, so the countdown is fixed once the dialog is visible. A user who needs longer than 2 s for the hint has no way to keep it on screen. Pressing on it is the natural attempt, and at present the press does not affect the timer that `show()` starts.

I want a touch to suspend the automatic dismiss and the end of that touch to start it again. The right hook is `dispatchTouchEvent` on the dialog, because it receives each touch event delivered to the window before any child view does. `onTouchEvent` would only see what the views leave unconsumed. A longer fixed delay would be simpler, but it would slow down every hint, including the short ones. Resuming with the remaining time would need bookkeeping and could close the dialog almost immediately after release, so I restart the full 2000 ms. The remove-and-post pair then has two users, so it moves into a private `scheduleDismiss()`, which keeps the delay in one place.

The order inside the override matters. I call `super.dispatchTouchEvent(ev)` first, because the dialog is cancelable and that call may itself close it. On `ACTION_UP` or `ACTION_CANCEL` I schedule a new dismiss only if `isShowing` is still true, so a closed dialog gets no stale callback from the touch. `ACTION_CANCEL` has to be treated like `ACTION_UP`, otherwise a gesture taken over by the system would leave the hint open with no countdown. With several fingers, `actionMasked` reports `ACTION_POINTER_UP` for all but the last one, so the countdown restarts only when the last finger lifts. A `show()` call during a press still posts its own dismiss, as it does now. I keep that deliberately, because a remembered "pressed" state could survive a dismissal and block the next countdown.

Take a dialog shown at 0 s, pressed at 1.5 s and released at 4 s. Under the present code it closes at 2 s, under the finger. With the change, the press removes the pending dismiss and the release posts a new one, so it closes at 6 s. Without any touch it closes at 2 s in both cases. A quick tap from 0.5 s to 0.6 s that does not cancel the dialog moves the closing time from 2 s to 2.6 s, which is a visible but reasonable consequence.

`CashSignInPendantView` constructs this dialog, and the constructor needs no new argument, so that call is unaffected. The header comment and the comment on `show()` both describe the countdown in terms of shows only, so they have to mention touches too. Tests should advance the main looper and pin down four cases: no touch, a press held beyond 2 s, a press ended by `ACTION_CANCEL`, and a dialog dismissed during a press that is then shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, cancelable hint dialog with a text and an optional icon, and closes itself
- * 2 s after each show. The constructor configures the window and the owner activity. The layout
+ * 2 s after each show. A touch on the dialog holds the automatic dismiss back, and the end of the
+ * touch starts the 2 s anew. The constructor configures the window and the owner activity. The layout
  * and content are bound in onCreate, which runs when the dialog is first shown. Show then
  * schedules the automatic dismiss on a main-looper handler.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,10 +69,31 @@
 
     /**
      * Every show posts its own dismiss 2 s later, replacing any dismiss still pending from an
-     * earlier show.
+     * earlier show or touch.
      */
     override fun show() {
         super.show()
+        scheduleDismiss()
+    }
+
+    /**
+     * Keeps the dialog open while a finger rests on it, so that the hint can be read to the end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs first because the touch itself may cancel the dialog.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(dismissRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isShowing) {
+                    scheduleDismiss()
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun scheduleDismiss() {
         handler.removeCallbacks(dismissRunnable)
         handler.postDelayed(dismissRunnable, 2000L)
     }
